Sorting a trip's items is slower and more allocation-heavy than it needs to be. Whenever an item carries a positive sort_date, every call to getCompareDate builds a fresh XMLDate from it. A sort asks each item for its compare date again and again, so one sort turns into a stream of short-lived date objects. The same happens in other places that read the compare date repeatedly. Each item should produce that date once and reuse it until its sort_date changes. Ordering and fallback to the start date must stay as they are.

Right now getCompareDate checks whether sort_date is non-null and greater than zero. If so, it returns new XMLDate(sort_date). Otherwise it returns getBeginDate(). compareTo is nothing more than getCompareDate().compareTo(other.getCompareDate()), so every comparison in a sort asks both items for a compare date. The start-date branch is already cheap: getBeginDate goes through getStartDate, which builds its XMLDate once and keeps it in the startDate field. The sort_date branch has no such memory and allocates a new XMLDate on every call. An item with a sort date costs one allocation per comparison it takes part in, and the expression also unboxes sort_date twice each time.

The fix belongs in the item itself. I keep a private, transient sortCompareDate together with the long value it was built from, sortCompareKey. getCompareDate reads sort_date into a local once. It falls back to getBeginDate() when that local is null or not positive, which is exactly the old condition turned around. Otherwise it reuses sortCompareDate if that exists and its key equals the current value, and builds and remembers a new one if not. The constructor call still gets the boxed sort date, just as the current expression passes it, so the same XMLDate constructor is chosen.

I key the cache on the value instead of relying only on the setter, because sort_date is not always written through setSort_date. Simple XML fills it from the sort_date element and ORMLite fills it from its column, both by reflection. A flag cleared in the setter would miss those writes, but a value check cannot. I still clear sortCompareDate in setSort_date. When a caller clears or changes the sort date, the item then stops holding a date it no longer needs. The value check alone would also produce the right answer without that.

The new fields carry neither @DatabaseField nor @Element, so ORMLite and Simple XML leave them alone. The table layout and the XML format stay exactly as they are. Marking them transient makes that intent plain as well. The comment on getCompareDate currently says a positive value "is wrapped in a new XMLDate". That stops being true, so I reword it to say the XMLDate is built on the first call for a given sort_date and reused afterwards.

Another option would be to sort by millis in compareTo and skip XMLDate entirely. compareTo takes any TripItem, though, and TransferContainer overrides getCompareDate with its own logic. The comparison has to keep going through getCompareDate and XMLDate.compareTo so mixed item types still share one key. Caching inside getCompareDate speeds up every caller without touching that contract.

Two examples. Take sort_date = 1000. Today two calls to getCompareDate return two distinct XMLDate objects that compare equal. With the change, the first call builds the date and the second returns that same instance. After setSort_date(2000), the next call builds a fresh date for 2000. Now take sort_date = 0 or null. Both before and after, the result is getBeginDate(), the lazily cached start date, so nothing changes on that path.

One change callers can see is that repeated calls now return the same XMLDate instance for a sort date. That already holds on the start-date path, so any caller that mutates a compare date would already cause trouble today, and sharing is safe for anything that only reads it. The two cache fields are updated without synchronisation. Items are probably sorted on a single thread, and under contention the worst outcome is that a date gets rebuilt. A negative sort_date still counts as absent, because the check stays "not positive means fall back".

A test should pin down four things. Two consecutive getCompareDate calls with a positive sort_date return the same instance with the expected millis. After setSort_date with a new value, the returned date reflects that value. Setting sort_date to null or 0 falls back to getBeginDate(). A list mixing items with and without sort dates sorts in the same order as before.

@@ -127,6 +127,15 @@
     @DatabaseField
     protected Long sort_date;
 
+    /**
+     * The XMLDate that getCompareDate builds from sort_date, kept so sorting does not allocate a
+     * new one on every comparison. sortCompareKey is the sort_date value it was built from; the
+     * date is rebuilt whenever sort_date differs, which also covers values written by XML parsing
+     * or the database. Neither field is stored or serialised.
+     */
+    private transient XMLDate sortCompareDate;
+    private transient long sortCompareKey;
+
     @DatabaseField
     @Element( required = false)
     protected String stateOfBooking;
@@ -277,6 +286,7 @@
 
     public void setSort_date(Long sort_date) {
 		this.sort_date = sort_date;
+		sortCompareDate = null;
 	}
 
     @DatabaseField
@@ -463,11 +473,21 @@
 
     /**
      * For example, sort_date 0 or null falls back to the start date, while a positive value such
-     * as 1000 is wrapped in a new XMLDate and wins over the start date.
+     * as 1000 is wrapped in an XMLDate and wins over the start date. That XMLDate is built on the
+     * first call for a given sort_date and reused afterwards, since sorting asks the same item for
+     * its compare date many times.
      */
     @Override
     public XMLDate getCompareDate() {
-        return  (sort_date != null && sort_date>0) ? new XMLDate(sort_date) : getBeginDate();
+        Long sortDate = sort_date;
+        if (sortDate == null || sortDate <= 0)
+            return getBeginDate();
+        long key = sortDate;
+        if (sortCompareDate == null || sortCompareKey != key) {
+            sortCompareDate = new XMLDate(sortDate);
+            sortCompareKey = key;
+        }
+        return sortCompareDate;
     }
 
     /**
